Joining a contest from the script selection screen spends money, or a free team, on a single tap. A user with enough wallet balance who taps the join text has the entry fee taken at once. A sponsored contest, or a free-team pick in the payment chooser, also joins immediately, with no chance to back out. Nothing shows the fee, which balance pays it, or what is left afterwards.

Before any join request is sent, the user should see a short summary and confirm it. The summary should cover the contest, its dates, the number of selected scripts, the fee, the payment source, and the remaining balance or free teams. Cancelling should send nothing. If the cached figures change while the summary is open, it should show the new ones.

Today the join text drives everything through onClick. If the last eligibility check failed, the tap only retries it. Otherwise a sponsored contest sets JOINMODE_SPONSORED and calls joinContest straight away. First-time users, and users whose freeTeams equal zero, get JOINMODE_CREDIT and join as soon as checkCredits passes. Everyone else gets the chooser, and its Proceed button dismisses itself and calls joinContest once checkCredits or checkFreeTeams passes. In every path the last step before the POST is one tap, and the only screens between tap and charge are the chooser and the failure dialogs. A user who has enough balance never sees a figure before the money goes.

That is the gap I want to close. Joining cannot be undone from this screen: the success branch replaces the fragment with the success screen. The fee is real money, or a free team the user earned. The fragment already holds everything needed to explain the charge: contestName, contestStartDate, contestEndDate, minStakeAmt, userCredits, freeTeams, isSponsored and joincontestmode. contestEndDate is read in getContestInfo but currently shown nowhere. So I can build a summary from cached state without another request.

The approach is to add one step that every path shares. Each place that now calls joinContest after a mode is settled will call a new confirmJoin instead. That covers the sponsored branch, the credit branch in onClick, and both Proceed cases in the chooser. confirmJoin builds an android.app.AlertDialog from the platform. It has a title, the summary as its message, a positive button labelled "JOIN FREE" or "JOIN CONTEST" to match the join text, and a "CANCEL" button. I use AlertDialog rather than the custom Dialog-plus-layout pattern the other dialogs use. A new layout resource would live outside this class, while a text summary fits the built-in message area well. The dialog calls setCanceledOnTouchOutside(false), as the other three dialogs do, so a stray touch does not dismiss it.

I also considered keeping sponsored contests as a one-tap join, since they cost nothing. I decided against it. Entering a sponsored contest still commits a team with the chosen scripts and leader, and the join text already reads "JOIN FREE", so one shared confirmation is the simpler rule. The summary prints "Entry fee: FREE" and "Paid with: Sponsored entry" in that mode, so the user sees it costs nothing.

The summary text comes from buildJoinSummary, and a small describeJoinMode maps the three mode constants to labels. In credit mode it shows the wallet balance and the balance after joining. It uses the same "00.##" DecimalFormat as the top-up dialog, so figures look the same in both places. In free-team mode it shows the free teams held and the number left, using the "00" format from the no-free-teams dialog. For the script count I add a selectedScriptsCount field. It is reset just before the loop in getContestInfo and incremented next to the line that appends each checked id to scriptsid. I do not show leaderstockid, because it is a raw id and would mean nothing to the user.

Here are two worked examples. Take 80.5 credits, a fee of 50, not first-time and not sponsored, in credit mode. Today the tap sends the join at once. With the change, the dialog reads "Wallet balance: ₹80.5" and "Balance after joining: ₹30.5", and nothing is sent until the user confirms. Next take a user with freeTeams 3.0 who picks the free team in the chooser. Today Proceed joins immediately. With the change, the summary shows "Free teams: 03" and "Free teams after joining: 02" first.

There is a timing problem. onResume calls checkJoinContest, and the no-free-teams dialog also calls it, so cached values can be replaced while the confirmation is open. A user who backgrounds the app during the summary, then returns, triggers a refresh. I keep the dialog in a confirmJoinDialog field. In the success branch of checkJoinContest, after the join text is reset, a new refreshConfirmJoinDialog rewrites the message with fresh values if the dialog is still showing. I leave the failure branches alone. They already set checkJoinContestStatus to "-1", and the positive button checks that itself.

Because the figures can move, the positive button does not trust what was true when the dialog opened. If checkJoinContestStatus is "-1", it retries the check and returns, exactly as onClick does. Otherwise it runs checkCredits() && checkFreeTeams() again. Each of those returns true for modes it does not cover, so running both is safe whatever the mode. A balance that dropped below the fee therefore still leads to the top-up dialog, and a free-team count that fell to zero still leads to the no-free-teams dialog, never a doomed request. In the first-time credit path checkCredits runs twice, which costs nothing. The button also returns early when isAdded() is false, matching how the response listeners treat a detached fragment.

Two edge cases follow from the refresh. The balance can fall below the fee while the summary is open. In that case, instead of printing a negative remainder, which "00.##" would render as "-05" for a 5 shortfall, the summary says the balance is below the fee and the user will be asked to add money. The same applies to free teams at zero or below. Second, confirmJoin returns early if a confirmation is already showing, so two summaries can never stack. The dialog is modal, so this mainly guards against a refresh racing a tap.

Lifecycle needs a little care. I override onDestroyView to dismiss the confirmation if it is still open and clear the field. Otherwise a dialog could outlive the view, or confirm a join for a fragment that has already been replaced. A back-press dismissal does not run the negative listener, which is why both the guard and the refresh test isShowing instead of relying only on the field being null.

Several comments become untrue and have to change. These are the header paragraph describing the flow, the onClick comment saying sponsored contests "join at once", the chooser comment about dismissing before follow-up dialogs, and the joinContest javadoc naming where the mode is chosen. The imports gain android.app.AlertDialog and android.content.DialogInterface. I use DialogInterface.OnClickListener in anonymous classes, because neither OnClickListener type is imported on its own, so an unqualified name would not resolve. Anonymous classes also match the file's dominant style.

Nothing the server sees changes. joinContest's params, the mode strings, checkJoinContest's request and the success hand-off all stay as they are. The fragment is still created with no-argument construction and arguments, and it stays a Join_Contest_Join_Contest_Scripts, so the caller that builds it and the test that checks the join step's type are unaffected.

A test should pin down several things. A tap with enough credits opens the confirmation and sends no request until the positive button is pressed. CANCEL sends nothing and leaves the join text usable. In credit mode, 80.5 credits against a fee of 50 renders "₹30.5" as the remaining balance. Pressing JOIN after the cached credits fall below the fee opens the top-up dialog instead of joining. A sponsored contest shows "FREE" and the sponsored label. A successful refresh while the dialog is open updates its message.

@@ -3,13 +3,16 @@
  * calls. onCreateView reads the contest and script JSON from the fragment arguments into fields.
  * It then fills the header views and asks the server whether the user may join, caching credits,
  * free teams and flags from the reply. A tap on the join text uses those cached values to pick a
- * join mode, optionally through a chooser or a top-up dialog. The join request then sends the mode
- * with the script list, and on success hands the same JSON plus the returned team name to the
- * success screen.
+ * join mode, optionally through a chooser or a top-up dialog, and then shows a confirmation that
+ * sums up the fee, the payment source and what is left afterwards. Only after the user confirms
+ * does the join request send the mode with the script list; on success it hands the same JSON plus
+ * the returned team name to the success screen.
  */
 package com.application.gameoftrades.JoinContest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +82,16 @@
     private Double userCredits,freeTeams;
 
     private int minStakeAmt;
+    /**
+     * Number of scripts flagged as checked in the arguments; counted in getContestInfo and shown
+     * in the join confirmation.
+     */
+    private int selectedScriptsCount;
+    /**
+     * The confirmation currently on screen, or null; kept so a refreshed check can update its
+     * summary and so it is closed together with the view.
+     */
+    private AlertDialog confirmJoinDialog;
     private Pojo_Contest pojoContest;
     private ArrayList<Pojo_Script> pojoArrayList;
     private TextView tvContestName, tvContestStartDate, tvContestFee, tvJoinContest;
@@ -103,6 +116,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A confirmation still open when the view goes away is closed so it cannot join from a
+        // fragment that is no longer on screen.
+        if (confirmJoinDialog != null && confirmJoinDialog.isShowing()) {
+            confirmJoinDialog.dismiss();
+        }
+        confirmJoinDialog = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -124,10 +149,10 @@
                 checkJoinContest();
                 return;
             }
-            // Sponsored contests skip every balance check and join at once.
+            // Sponsored contests skip every balance check and go straight to the confirmation.
             if(isSponsored.equals("true")){
                 joincontestmode = JOINMODE_SPONSORED;
-                joinContest();
+                confirmJoin();
                 return;
 
             }
@@ -136,7 +161,7 @@
             if(isFirstTime.equals("true") | freeTeams == 0){
                 joincontestmode = JOINMODE_CREDIT;
                 if(checkCredits()) {
-                    joinContest();
+                    confirmJoin();
                 }
             }else {
                 chooseJoinMode();
@@ -179,17 +204,17 @@
                     case R.id.component_join_contest_mode_dialog_rb_credits:
                         joincontestmode = JOINMODE_CREDIT;
                         // The chooser is dismissed before the check so any follow-up dialog from
-                        // checkCredits is shown on its own.
+                        // checkCredits, or the confirmation, is shown on its own.
                         joinModeDialog.dismiss();
                         if(checkCredits()) {
-                            joinContest();
+                            confirmJoin();
                         }
                         break;
                     case R.id.component_join_contest_mode_dialog_rb_free_team:
                         joincontestmode = JOINMODE_FREE_TEAMS;
                         joinModeDialog.dismiss();
                         if(checkFreeTeams()) {
-                            joinContest();
+                            confirmJoin();
                         }
                         break;
                 }
@@ -197,6 +222,107 @@
         });
         joinModeDialog.setCanceledOnTouchOutside(false);
         joinModeDialog.show();
+    }
+
+    /**
+     * Shows what the join will cost and asks for a final yes before the request goes out; nothing
+     * is sent if the user cancels. The mode must already be set by onClick or the chooser.
+     */
+    private void confirmJoin() {
+        if (confirmJoinDialog != null && confirmJoinDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Your Entry");
+        builder.setMessage(buildJoinSummary());
+        builder.setPositiveButton(isSponsored.equals("true") ? "JOIN FREE" : "JOIN CONTEST", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmJoinDialog = null;
+                if (!isAdded()) return;
+                // A refresh may have failed while the summary was open; the cached values cannot
+                // be trusted then, so the check is retried instead of joining.
+                if (checkJoinContestStatus.equals("-1")) {
+                    checkJoinContest();
+                    return;
+                }
+                // The balance or free teams may have changed since the summary was built, so both
+                // checks run again; each passes for the modes it does not cover.
+                if (checkCredits() && checkFreeTeams()) {
+                    joinContest();
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmJoinDialog = null;
+                dialogInterface.dismiss();
+            }
+        });
+        confirmJoinDialog = builder.create();
+        confirmJoinDialog.setCanceledOnTouchOutside(false);
+        confirmJoinDialog.show();
+    }
+
+    /**
+     * Rewrites the open confirmation with the latest cached values; does nothing if none is shown.
+     */
+    private void refreshConfirmJoinDialog() {
+        if (confirmJoinDialog != null && confirmJoinDialog.isShowing()) {
+            confirmJoinDialog.setMessage(buildJoinSummary());
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the cached check values; e.g. 80.5 credits against a fee
+     * of 50 in credit mode gives "Balance after joining: ₹30.5".
+     */
+    private String buildJoinSummary() {
+        DecimalFormat moneyFormat = new DecimalFormat("00.##");
+        moneyFormat.setGroupingUsed(true);
+        DecimalFormat countFormat = new DecimalFormat("00");
+        countFormat.setGroupingUsed(true);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Contest: ").append(contestName).append("\n");
+        summary.append("Starts: ").append(contestStartDate).append("\n");
+        summary.append("Ends: ").append(contestEndDate).append("\n");
+        summary.append("Scripts selected: ").append(selectedScriptsCount).append("\n\n");
+
+        if (JOINMODE_SPONSORED.equals(joincontestmode)) {
+            summary.append("Entry fee: FREE\n");
+        } else {
+            summary.append("Entry fee: ₹").append(minStakeAmt).append("\n");
+        }
+        summary.append("Paid with: ").append(describeJoinMode());
+
+        if (JOINMODE_CREDIT.equals(joincontestmode)) {
+            summary.append("\nWallet balance: ₹").append(moneyFormat.format(userCredits));
+            // A refresh can lower the balance below the fee; a negative remainder is not shown.
+            if (userCredits < minStakeAmt) {
+                summary.append("\nYour balance is below the fee; you will be asked to add money.");
+            } else {
+                summary.append("\nBalance after joining: ₹").append(moneyFormat.format(userCredits - minStakeAmt));
+            }
+        } else if (JOINMODE_FREE_TEAMS.equals(joincontestmode)) {
+            summary.append("\nFree teams: ").append(countFormat.format(freeTeams));
+            if (freeTeams <= 0) {
+                summary.append("\nYou have no free teams left to use.");
+            } else {
+                summary.append("\nFree teams after joining: ").append(countFormat.format(freeTeams - 1));
+            }
+        }
+        return summary.toString();
+    }
+
+    private String describeJoinMode() {
+        if (JOINMODE_SPONSORED.equals(joincontestmode)) {
+            return "Sponsored entry";
+        } else if (JOINMODE_FREE_TEAMS.equals(joincontestmode)) {
+            return "Free team";
+        }
+        return "Wallet balance";
     }
 
     /**
@@ -334,6 +460,8 @@
                                 } else {
                                     tvJoinContest.setText("JOIN CONTEST");
                                 }
+                                // A confirmation left open across a refresh shows the new values.
+                                refreshConfirmJoinDialog();
                             } else {
                                 // Any other status is stored as "-1" so the next tap retries, and
                                 // the server's message is shown.
@@ -382,8 +510,8 @@
     }
 
     /**
-     * Sends the join with the mode chosen in onClick or the chooser; on any failure it restores
-     * the join text so the user can tap again.
+     * Sends the join with the mode chosen in onClick or the chooser, once the user has accepted the
+     * confirmation; on any failure it restores the join text so the user can tap again.
      */
     private void joinContest() {
         pbJoin.setVisibility(View.VISIBLE);
@@ -503,6 +631,7 @@
         maxParticipants = pojoContest.getMaxParticipants();
         maxTeams = pojoContest.getMaxTeams();
 
+        selectedScriptsCount = 0;
         for (int i = 0; i < pojoArrayList.size(); i++) {
             // When several entries are flagged as leader, the last one wins because each match
             // overwrites leaderstockid.
@@ -513,6 +642,7 @@
                 // Each checked script id is appended with a trailing comma, e.g. checked ids 12
                 // and 40 give "12,40,".
                 scriptsid = scriptsid + pojoArrayList.get(i).getScriptid() + ",";
+                selectedScriptsCount++;
             }
         }
         // Drops the final comma, turning "12,40," into "12,40"; at least one checked script is
